In the main-screen button handler, every tap that ends early repeats the same steps by hand: check the connected device's name, show a message, close the loading dialog and clear it. These steps are copied across the lock query, key initialisation, lock-info search, lock opening and key time sync. A new or changed exit can easily miss one, leaving a stuck dialog. Please make the early exits share one definition of how a tap is wound up. Which devices are turned away, the message texts, the order of steps and the commands sent must stay exactly as they are.

The handler has one piece of bookkeeping that it must never get wrong. When a tap cannot go on, the loading dialog held in mainActivity.loadingDialog has to be dismissed and the field set back to null. Today that is a five-line block, written out again at every exit. I count nineteen copies across the five commands that use the dialog, at several indentation depths, and all of them do exactly the same thing.

Eight of those copies sit inside a larger repeated shape. A tap compares AppState.connectedName with a model substring, guards against null, shows a toast, closes the dialog and returns. The query does this once for JGKEY, key initialisation does it three times, lock opening once and key time sync three times. Only two things vary between them: the substring and the message. The other ten or so lines of each are noise around those two values.

The cost is not that any present copy is wrong; as far as I can tell each one does both steps. The cost is that correctness rests on repetition. If someone adds another model to turn away and dismisses the dialog without clearing the field, the field keeps pointing at a dialog that is no longer showing. If they forget the block altogether, the user is left looking at a loading dialog for a command that was never sent. Neither mistake stands out in review, because the reader has seen the same block so many times already.

So I want two private methods next to onClick. The first, closeLoadingDialog, holds the five-line block and nothing else. The second, answeredForModel, takes the substring and the message, returns false when the name is null or does not contain the substring, and otherwise shows the toast, closes the dialog and returns true. The caller then only has to write a condition and a return, so each refusal becomes two lines that state the model and the text.

I considered a single method that both closes the dialog and shows a message, used for all the failure paths as well. The present lines argue against it, because the order is not uniform. After a failed JGLOCK-02 query the dialog closes first, then the service is closed, then the toast appears. After a failed JGLOCK03 query the toast comes first. In key initialisation without a service, the toast is followed by a write of 4 to AppState.sequence. Forcing these through one call would either reorder steps or need parameters that hide more than they save. Keeping the dialog step alone lets every failure path keep its own sequence.

The eight refusals are different, because there the order really is the same each time: toast, then close, then return. That is why they can share the larger method without any reordering. The boolean result is needed because a helper cannot return from onClick on the caller's behalf. The name of the method is meant to say that the tap has already been answered, which covers refusals as well as the two JGKEY-03 cases, where the message actually reports success.

Wrapping the whole switch in something like a finally block would be shorter still, but it would be wrong. The dialog is closed here only when something fails or the tap is answered at once. After a successful send the code in these branches leaves it alone, presumably so that whatever handles the reply can close it later. A blanket cleanup would make the dialog vanish as soon as a command goes out.

Take key initialisation with the connected name JGKEY-03-7 as an example. Under the present lines the JGLOCK-02 check is false, the JGLOCK03 check is false, and the JGKEY-03 check is true, so the user sees 绑定钥匙成功, the dialog is dismissed, the field becomes null and onClick returns. Under the new lines the first two calls return false, the third returns true after the same toast and the same close, and onClick returns. With JGLOCK03-2 the present code shows 蓝牙钥匙未连接 at the second check and stops; the new code stops at the second call with the same text.

The null name deserves the same care. Today each refusal tests connectedName against null before calling contains, so with no name every refusal is skipped and the tap reaches the code after them. In answeredForModel a null name returns false before contains is called, so the tap falls through just as before. The comment below the key initialisation checks, which says a null connectedName also reaches the send path, therefore stays true. The comment about JGKEY in the query does too, since the refusal still runs before the service is touched.

The order of checks has to be kept as it stands. Key initialisation looks at JGLOCK-02, JGLOCK03 and then JGKEY-03; key time sync looks at JGLOCK-02, JGKEY-03 and then JGLOCK03. For ordinary names the order makes no difference, since a name will hardly contain two of these substrings, but I see no reason to harmonise it here. I also leave the two lock refusals in each command as separate calls rather than folding them into one condition, so that each line reads as one model and one answer.

The failure paths that follow a send keep their structure. In the query, a false result from sendQuery still closes the dialog, then the service, then shows the toast. When the name matches neither lock model, or when MainActivity.bluetoothService is null, the dialog still closes before 蓝牙锁未连接 appears. In the lock-info search both failed sends still return right after the close, which matters because the comment on the timer that follows relies on both of those paths returning.

Nothing outside the class should notice. Both methods are private, and onClick, the constructor and the mainActivity field keep their shape. That matters because the helper listeners, such as DisconnectConfirmListener and ConnectTimeoutTask, reach the activity through parent.mainActivity. The loadingDialog field stays where it is on the activity, since other code there probably closes it when a reply arrives, and that code still finds null or a live dialog exactly as it does now.

There is one small point of style. The existing refusals spell out the full package name of AppState in each condition, although the same class is used by its short name when the sequence is set. Inside the new method I use the short name. I leave the remaining long-form conditions alone, because all but the flag-1 check, which has no loading dialog of its own to close, choose which command to run rather than wind up a tap, and changing them would widen the work beyond its purpose.

A test should pin the observable contract for each command. For a refusing name, exactly one toast with the expected text appears, loadingDialog is null afterwards, and no send method is called on the service. For a null name in key initialisation, no refusal toast appears and initKey is reached when a service exists. For a failed send, loadingDialog ends up null, and for the JGLOCK-02 query the service is closed as well. For a successful send, the dialog must still be there when onClick finishes. That last case is the one most worth having, because it guards against a later, overeager cleanup.

@@ -42,6 +42,35 @@
 		this.mainActivity = activity;
 	}
 
+	/**
+	 * Closes the shared loading dialog, if one is open, and sets it to null so the next tap can
+	 * create a fresh one.
+	 */
+	private void closeLoadingDialog()
+	{
+		if(mainActivity.loadingDialog != null)
+		{
+			mainActivity.loadingDialog.dismiss();
+			mainActivity.loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends a tap early when the connected device's name contains the given model: shows the
+	 * message and closes the loading dialog. A null name matches no model.
+	 *
+	 * @return true when the tap has been answered and the caller must return without sending
+	 */
+	private boolean answeredForModel(String model, String message)
+	{
+		if((AppState.connectedName == null) || !AppState.connectedName.contains(model))
+			return false;
+		
+		mainActivity.showToast(message);
+		closeLoadingDialog();
+		return true;
+	}
+	
 	public void onClick(View view) {
 		// connectedFlag holds whether the last send call reported success; the string locals are
 		// only used by the flag-1 open path.
@@ -65,18 +94,8 @@
 				
 				// A connected name containing JGKEY means a key, not a lock, is attached, so the
 				// query is refused before the service is touched.
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGKEY")))
-				{
-					mainActivity.showToast("蓝牙锁未连接");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
+				if(answeredForModel("JGKEY", "蓝牙锁未连接"))
+					return;
 				
 				if(MainActivity.bluetoothService != null)
 				{
@@ -89,11 +108,7 @@
 						
 						if(!connectedFlag)
 						{
-							if(mainActivity.loadingDialog != null)
-							{
-								mainActivity.loadingDialog.dismiss();
-								mainActivity.loadingDialog = null;
-							}
+							closeLoadingDialog();
 							
 							// On a failed send to this model the service is also closed, while the
 							// JGLOCK03 branch below does not close it. On success the loading
@@ -112,31 +127,19 @@
 						{
 							mainActivity.showToast("蓝牙锁未连接");
 							
-							if(mainActivity.loadingDialog != null)
-							{
-								mainActivity.loadingDialog.dismiss();
-								mainActivity.loadingDialog = null;
-							}
+							closeLoadingDialog();
 						}
 					}
 					else
 					{
-						if(mainActivity.loadingDialog != null)
-						{
-							mainActivity.loadingDialog.dismiss();
-							mainActivity.loadingDialog = null;
-						}
+						closeLoadingDialog();
 						
 						mainActivity.showToast("蓝牙锁未连接");
 					}
 				}
 				else
 				{
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
+					closeLoadingDialog();
 					
 					mainActivity.showToast("蓝牙锁未连接");
 				}
@@ -155,44 +158,14 @@
 				if(mainActivity.menuPopup.isShowing())
 					mainActivity.menuPopup.dismiss();
 				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGLOCK-02")))
-				{
-					mainActivity.showToast("蓝牙钥匙未连接");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
-				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGLOCK03")))
-				{
-					mainActivity.showToast("蓝牙钥匙未连接");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
-				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGKEY-03")))
-				{
-					mainActivity.showToast("绑定钥匙成功");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
+				if(answeredForModel("JGLOCK-02", "蓝牙钥匙未连接"))
+					return;
+				
+				if(answeredForModel("JGLOCK03", "蓝牙钥匙未连接"))
+					return;
+				
+				if(answeredForModel("JGKEY-03", "绑定钥匙成功"))
+					return;
 				
 				// Any other name reaches this path, including a null connectedName, where every
 				// contains check is skipped. It sends the user's data with sequence 1.
@@ -203,11 +176,7 @@
 					
 					if(!connectedFlag)
 					{
-						if(mainActivity.loadingDialog != null)
-						{
-							mainActivity.loadingDialog.dismiss();
-							mainActivity.loadingDialog = null;
-						}
+						closeLoadingDialog();
 						
 						MainActivity.bluetoothService.close();
 						mainActivity.showToast("蓝牙钥匙未连接");
@@ -215,11 +184,7 @@
 				}
 				else
 				{
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
+					closeLoadingDialog();
 					
 					mainActivity.showToast("钥匙初始化失败");
 					
@@ -312,11 +277,7 @@
 					{
 						mainActivity.showToast("蓝牙未连接");
 						
-						if(mainActivity.loadingDialog != null)
-						{
-							mainActivity.loadingDialog.dismiss();
-							mainActivity.loadingDialog = null;
-						}
+						closeLoadingDialog();
 						
 						return;
 					}
@@ -330,11 +291,7 @@
 					{
 						mainActivity.showToast("蓝牙未连接");
 						
-						if(mainActivity.loadingDialog != null)
-						{
-							mainActivity.loadingDialog.dismiss();
-							mainActivity.loadingDialog = null;
-						}
+						closeLoadingDialog();
 						
 						return;
 					}
@@ -366,18 +323,8 @@
 						
 						if(MainActivity.bluetoothService != null)
 						{
-							if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGKEY")))
-							{
-								mainActivity.showToast("蓝牙锁未连接");
-								
-								if(mainActivity.loadingDialog != null)
-								{
-									mainActivity.loadingDialog.dismiss();
-									mainActivity.loadingDialog = null;
-								}
-								
+							if(answeredForModel("JGKEY", "蓝牙锁未连接"))
 								return;
-							}
 							
 							if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGLOCK-02")))
 								mainActivity.startTaskSync();
@@ -385,22 +332,14 @@
 								mainActivity.runTaskAsync("蓝牙锁");
 							else
 							{
-								if(mainActivity.loadingDialog != null)
-								{
-									mainActivity.loadingDialog.dismiss();
-									mainActivity.loadingDialog = null;
-								}
+								closeLoadingDialog();
 								
 								mainActivity.showToast("蓝牙锁未连接");
 							}
 						}
 						else
 						{
-							if(mainActivity.loadingDialog != null)
-							{
-								mainActivity.loadingDialog.dismiss();
-								mainActivity.loadingDialog = null;
-							}
+							closeLoadingDialog();
 							
 							mainActivity.showToast("蓝牙锁未连接");
 						}
@@ -464,54 +403,20 @@
 				if(mainActivity.menuPopup.isShowing())
 					mainActivity.menuPopup.dismiss();
 				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGLOCK-02")))
-				{
-					mainActivity.showToast("蓝牙钥匙未连接");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
-				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGKEY-03")))
-				{
-					mainActivity.showToast("校时成功");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
-				
-				if((com.example.onlock.util.AppState.connectedName != null) && (com.example.onlock.util.AppState.connectedName.contains("JGLOCK03")))
-				{
-					mainActivity.showToast("蓝牙钥匙未连接");
-					
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
-					
-					return;
-				}
+				if(answeredForModel("JGLOCK-02", "蓝牙钥匙未连接"))
+					return;
+				
+				if(answeredForModel("JGKEY-03", "校时成功"))
+					return;
+				
+				if(answeredForModel("JGLOCK03", "蓝牙钥匙未连接"))
+					return;
 				
 				if(MainActivity.bluetoothService != null)
 					mainActivity.startKeyTiming();
 				else
 				{
-					if(mainActivity.loadingDialog != null)
-					{
-						mainActivity.loadingDialog.dismiss();
-						mainActivity.loadingDialog = null;
-					}
+					closeLoadingDialog();
 					
 					mainActivity.showToast("校时失败");
 				}
